Building a settings body today takes a bare object followed by four separate setter calls, and it is easy to forget one of the token, setting state, language or guidance values. Callers should be able to create fully populated settings in a single step, while the existing empty construction keeps working.

The class only has the implicit no-argument constructor. A caller filling in a request body has to create an empty instance and then call setScnToken, setSettingState, setLanguageType and setGuidanceState one by one. If one call is missed, nothing complains. The field simply stays null, or 0 for settingState; a default Gson writes settingState as 0 under its SerializedName key and leaves the null fields out. The object is used as a request body, so a half-filled instance probably goes straight to the server.

I want a constructor that takes all four values in field order: scnToken, settingState, languageType and guidanceState. Declaring any constructor removes the implicit no-argument one. Gson relies on that one when it deserializes, and existing code that writes new UserSettings() would stop compiling. So an explicit public no-argument constructor has to be declared next to the new one. I considered making the setters fluent so they could be chained. That changes their return type, which breaks binary compatibility for anything already compiled against them, so a constructor is the safer option.

The new constructor assigns the fields directly instead of calling the setters. Each setter body is just the assignment wrapped in a catch of StateException2 that is ignored, so the direct assignment behaves the same. The empty constructor leaves every field at its Java default, which is exactly what the implicit one does today. The JSON names, getters, setters and toString stay as they are.

A test should pin down two things. First, new UserSettings("tok", 2, "ja", "1") returns "tok", 2, "ja" and "1" from the four getters. Second, new UserSettings() still yields null, 0, null and null, as it does now. Gson should still be able to deserialize into the class, since it finds the no-argument constructor. Today the populated case needs five statements, while with the new constructor it is a single expression with the same field values.

@@ -11,6 +11,16 @@
     private String languageType;
     @SerializedName("guidance_state")
     private String guidanceState;
+
+    public UserSettings() {
+    }
+
+    public UserSettings(String scnToken, int settingState, String languageType, String guidanceState) {
+        this.scnToken = scnToken;
+        this.settingState = settingState;
+        this.languageType = languageType;
+        this.guidanceState = guidanceState;
+    }
 
     public void setGuidanceState(String guidanceState) {
         try {
